The quick pad takes only one product number per search. Someone with a list has to enter each number and wait before the next, and a pasted list is searched as one text. Let the search box accept several numbers separated by semicolons or line breaks and add them in the order given. Numbers without exactly one match, or not reached because a search fails, should stay in the box, except that the first with several matches opens the usual choice page. Sending the order should wait until the list is done, and clearing the pad should stop it. Single searches stay as they are.

performSearch takes whatever is in the search box, checks that it is not blank, and hands the whole string to ProductSearch.searchProducts as one query. Nothing between the box and the loader looks at the structure of the text. For a page whose purpose is to collect product numbers quickly, that is the main gap: a list costs one round of typing, submitting and waiting per number, even when the user already has it as text.

Take the input "PVC-100-10; BV-050-SW". Under the present lines that entire string, semicolon included, becomes a single query under LOADER_SEARCH_PRODUCT. The search most likely matches nothing, so the user gets the no_products_found dialog although both numbers may be valid. With the new lines the text splits into two numbers. The first is looked up under loader id 101; if it has one match it goes to the pad and the box shows "BV-050-SW". The second runs under id 102, and if it also has one match the box ends up empty and a single toast reports the pad count.

I choose semicolons and line breaks as separators and leave commas and spaces alone. The query is free text, and the sort order named Description suggests that people also search by words, so "valve, ball" is a plausible single search today and has to remain one. A semicolon is much less likely inside a real query, and line breaks are what a copied column of numbers contains.

A query with no separator must reach the search unchanged, including any leading space it carries today. That is why splitNumbers trims a part only when the split yields more than one. "PVC-100-10;" yields one part, so it becomes a normal single search for "PVC-100-10", and the box is corrected to match because handleSearchResult takes the search text from there. Text made only of separators yields no numbers and starts nothing, just as blank text does now.

The lookups run one after another rather than all at once. Starting a loader per number immediately might be faster, but the results could then arrive in any order and the pad would not follow the list. Sequential lookups keep the order without sorting anything afterwards, and they give a clear point to stop when one fails. The price is time on a long list, which I accept because the user no longer has to attend to it.

Each lookup gets a fresh id, counted up from LOADER_SEARCH_LIST, and onLoaded accepts a result only if its id is the latest one and a list is still running. This matters when the user submits another search from the toolbar or clears the pad while a lookup is in flight: the late answer is dropped instead of being credited to the wrong number. It also avoids reusing the id of a loader that has just finished. The next loader is added from inside the onLoaded callback, and I still have to check that the loader manager allows that; it probably does, since the callback only reports a finished load.

A number with no match, or with several, cannot simply be added. I want those numbers to survive, and the search box is the natural place: after every answer it is rewritten with the unresolved numbers followed by the ones still waiting. For "PVC-100-10; NOPE; BV-050-SW", where only NOPE finds nothing, the box finishes holding "NOPE", the other two are on the pad, and the existing no_products_found dialog appears. The user can correct that one number and submit again.

Several matches deserve more than silent leftover text, because a single search opens QuickPadSearchPage in that case. When the list is done, the first such number opens the same page with its own text and results, and it leaves the box since it is dealt with there. Opening a page for every ambiguous number would stack pages on top of each other, so the others stay in the box for another submit. When a page opens I skip the no-match dialog, because it would cover that page; the missing numbers are still in the box on return.

Failure needs different treatment from the single search, which replaces the content with a load-failed state. In the middle of a list, products may already have been added, and hiding the pad at that moment would be misleading. So the content is shown and refreshed, the failure is reported through newErrorDialog with the same title_prod_search_error title, and the failed number together with everything after it remains in the box. Submitting again then continues from where it stopped and repeats none of the numbers that were added.

That property depends on nobody editing the box while it is being rewritten, so the input and the scan button are disabled for as long as a list runs. stopNumberList enables them again, and every way out goes through it: completion, failure, clearing the pad, and a new search. If the page is recreated halfway, the box probably restores its text as Android input fields normally do, so what remains of the list should still be there even though the list itself no longer runs.

The order menu needs a guard as well. On success handleAddResult clears the pad, so an order started halfway through a list would send the part that is ready and then wipe numbers added in the meantime. startAddToCart therefore does nothing while numbers are pending, when the page shows its loading state anyway. Confirming the clear dialog is the opposite case: it stops the list first, as otherwise the remaining products would land on a pad the user has just emptied.

Analytics would go wrong if trackSearch kept reading the box, since during a list the box holds several numbers. It now receives the term from its caller: the box text for a single search, the individual number for a list. The product count logic stays as it is. The comment in onSearchSubmitted that names trackSearch as a reader of the box has to be corrected too.

No new texts are needed. The toast, the no-match dialog and the error title all exist, and the toast already reports the size of the pad rather than the number of products just added, so showing it once at the end fits. I move it into a small helper shared by both paths. A number that occurs twice in the list calls addItem twice, the same as submitting it twice by hand today; what the pad does with the repeat is up to CartManager2.

Tests should pin the order first: submitting "PVC-100-10; BV-050-SW" should produce rows in that sequence, the same two rows that PadsAndGroupsTest already waits for on this page. Beyond that I want a case with an unknown number in the middle, one with a failing second lookup that checks both the pad and the leftover text, one with an ambiguous number that opens the search page, and one that clears the pad while a lookup is in flight and checks that the late answer adds nothing. A query containing a comma should still start exactly one search.

@@ -3,6 +3,8 @@
  * quantities or delete entries, and sends the whole pad as an order. Typed, submitted or scanned
  * text goes to performSearch, which starts a product search loader. onLoaded routes the result: no
  * match shows a dialog, one match is added to CartManager2, and several open QuickPadSearchPage.
+ * Text holding several product numbers, separated by semicolons or line breaks, is looked up one
+ * number at a time, and the numbers that could not be added stay in the search box.
  * The list shows CartManager2.getItems() and is reloaded through refreshCart after each change and
  * on resume. Quantity edits go from each row's QtyPickerView through the shared QtyPickerCallbacks
  * into CartManager2.updateItem. The add-to-cart menu runs the CartManager2.buildOrder loader and
@@ -73,10 +75,17 @@
 	private static final int REQUEST_BARCODE = 1;
 	/**
 	 * These ids are matched only in onLoaded. REQUEST_BARCODE also uses the value 1, but it
-	 * belongs to the separate space of activity request codes.
+	 * belongs to the separate space of activity request codes. The lookups of a number list use
+	 * the ids above LOADER_SEARCH_LIST, a new one for each number.
 	 */
 	private static final int LOADER_ADD_QUICKPAD = 1,
-							 LOADER_SEARCH_PRODUCT = 2;
+							 LOADER_SEARCH_PRODUCT = 2,
+							 LOADER_SEARCH_LIST = 100;
+	/**
+	 * Splits a number list. Commas and spaces are left out because they can be part of a single
+	 * search text.
+	 */
+	private static final String NUMBER_SEPARATORS = "[;\\r\\n]+";
 	/**
 	 * Message tag given to the clear-confirmation dialog. onOptionSelected matches it to tell that
 	 * dialog's answer apart.
@@ -94,6 +103,16 @@
 	//Other Members
 	private BindingAdapter<CartEntry> adapter;
 	private int thumbWidth;
+	/** Numbers of the running list still to be settled, the first being looked up. Empty if none runs. */
+	private final List<String> pendingNumbers = new ArrayList<String>();
+	/** Numbers of the running list that had no match or several. */
+	private final List<String> unresolvedNumbers = new ArrayList<String>();
+	/** The first number of the running list with several matches, and those matches. */
+	private String choiceNumber;
+	private Product.ProductList choiceList;
+	private boolean numbersAdded;
+	/** Id of the latest list lookup. Results with an older id are ignored. */
+	private int listLoaderId = LOADER_SEARCH_LIST;
 	/**
 	 * A single instance serves every row's picker and also the quantity dialog, which gets it
 	 * through getCallbacks.
@@ -170,8 +189,8 @@
 	public boolean onSearchSubmitted (String query)
 	{
 		UIUtils.hideKeyboard(searchInput, getActivity());
-		// The query is copied into the box because performSearch, trackSearch and
-		// handleSearchResult all read the search text from there.
+		// The query is copied into the box because performSearch and handleSearchResult both read
+		// the search text from there.
 		searchInput.setText(query);
 		performSearch();
 
@@ -209,6 +228,11 @@
 		// The pad is cleared only when the CONFIRM_CLEAR dialog gets YES. Any other button leaves
 		// it unchanged.
 		if (message.equals(CONFIRM_CLEAR) && selectedOption == OptionDialogFragment.ButtonOption.YES) {
+			// A running list must not go on filling the pad that was just cleared.
+			if (!pendingNumbers.isEmpty()) {
+				stopNumberList();
+				getContentHost().showContent();
+			}
 			clearQuickPad();
 		}
 	}
@@ -345,6 +369,12 @@
 			case LOADER_SEARCH_PRODUCT:
 				handleSearchResult(result);
 				break;
+			default:
+				// A lookup whose list was stopped or replaced no longer counts.
+				if (id == listLoaderId && !pendingNumbers.isEmpty()) {
+					handleNumberResult(result);
+				}
+				break;
 		}
 	}
 
@@ -376,7 +406,7 @@
 
 			if (list != null) {
 				//Report the search result
-				trackSearch(list);
+				trackSearch(list, searchInput.getText().toString());
 
 				List<Product> products = list.getProducts();
 				// A null or empty product list counts as no match and shows an info dialog.
@@ -387,9 +417,7 @@
 					//Add the product to the quick pad
 					CartManager2.addItem(products.get(0));
 					refreshCart();
-					int itemCount = CartManager2.getCount();
-					showToast(getResources().getQuantityString(R.plurals.toast_qp_items_added,
-								itemCount, itemCount));
+					showPadCount();
 				} else {
 					QuickPadSearchPage searchPage = new QuickPadSearchPage();
 					// The search page receives both the text that was searched and the full result
@@ -414,8 +442,12 @@
 	/** Starts adding the quick pad items to the cart. */
 	private void startAddToCart ()
 	{
-		Loader loader = CartManager2.buildOrder();
-		getFragmentLoaders().addLoader(loader, LOADER_ADD_QUICKPAD);
+		// While a list is being looked up the pad is incomplete, and a successful order would
+		// clear the numbers added in the meantime.
+		if (pendingNumbers.isEmpty()) {
+			Loader loader = CartManager2.buildOrder();
+			getFragmentLoaders().addLoader(loader, LOADER_ADD_QUICKPAD);
+		}
 	}
 
 	/** Clears the quick pad items. */
@@ -425,37 +457,179 @@
 		refreshCart();
 	}
 
-	/** Searches for products matching the text in the search box. */
+	/** Searches for the text in the search box, either one query or a list of product numbers. */
 	private void performSearch ()
 	{
-		String searchQuery = searchInput.getText().toString();
-		// A blank or empty query starts no loader and leaves the list as it is.
-		if (!StringUtils.isAnyBlank(searchQuery)) {
+		List<String> numbers = splitNumbers(searchInput.getText().toString());
+		// A blank query, or one of separators only, starts no loader and leaves the list as it is.
+		if (CollectionUtils.isNotEmpty(numbers)) {
+			// A new search takes the place of a list that is still being looked up.
+			stopNumberList();
+
 			//Show progress
 			getContentHost().showLoading();
 
-			//Use the user's search sort order
-			ProductSearch.ProductSortOrder sortOrder = ProductSearch.ProductSortOrder.Description;
-			// The sort order falls back to Description when no user is signed in or the user has
-			// no default sort.
-			User user = SessionManager.getUser();
-			if (user != null) {
-				sortOrder = user.getDefaultProductSort();
-				if (sortOrder == null) {
-					sortOrder = ProductSearch.ProductSortOrder.Description;
+			if (numbers.size() > 1) {
+				pendingNumbers.addAll(numbers);
+				setEntryEnabled(false);
+				searchNextNumber();
+			} else {
+				String searchQuery = numbers.get(0);
+				// A stray separator is dropped from the box too, because handleSearchResult reads
+				// the search text from there.
+				if (!searchQuery.contentEquals(searchInput.getText())) {
+					searchInput.setText(searchQuery);
 				}
-			}
-
-			// The first and last arguments are null. Only the query text and the sort order narrow
-			// the search.
-			Loader loader = ProductSearch.searchProducts(searchQuery, null, sortOrder, null);
-
-			//So we can show the search term on the next page
-			loader.setTag(searchQuery);
-
-			//Run it
-			getFragmentLoaders().addLoader(loader, LOADER_SEARCH_PRODUCT);
-		}
+				getFragmentLoaders().addLoader(createSearchLoader(searchQuery), LOADER_SEARCH_PRODUCT);
+			}
+		}
+	}
+
+	/** Creates a loader that searches for products matching the specified query. */
+	private Loader createSearchLoader (String searchQuery)
+	{
+		//Use the user's search sort order
+		ProductSearch.ProductSortOrder sortOrder = ProductSearch.ProductSortOrder.Description;
+		// The sort order falls back to Description when no user is signed in or the user has
+		// no default sort.
+		User user = SessionManager.getUser();
+		if (user != null) {
+			sortOrder = user.getDefaultProductSort();
+			if (sortOrder == null) {
+				sortOrder = ProductSearch.ProductSortOrder.Description;
+			}
+		}
+
+		// Only the query text and the sort order narrow the search.
+		Loader loader = ProductSearch.searchProducts(searchQuery, null, sortOrder, null);
+
+		//So we can show the search term on the next page
+		loader.setTag(searchQuery);
+
+		return loader;
+	}
+
+	/** Splits the text into product numbers, leaving out blank ones. */
+	private List<String> splitNumbers (String text)
+	{
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = text.split(NUMBER_SEPARATORS);
+		for (String part : parts) {
+			if (!StringUtils.isAnyBlank(part)) {
+				// A single query is searched exactly as it was typed.
+				numbers.add(parts.length == 1 ? part : part.trim());
+			}
+		}
+
+		return numbers;
+	}
+
+	/** Looks up the first pending number of the list. */
+	private void searchNextNumber ()
+	{
+		listLoaderId++;
+		getFragmentLoaders().addLoader(createSearchLoader(pendingNumbers.get(0)), listLoaderId);
+	}
+
+	/** Handles the result of looking up the first pending number of the list. */
+	private void handleNumberResult (LoadResult result)
+	{
+		if (result.isSuccess()) {
+			String number = pendingNumbers.remove(0);
+			Product.ProductList list = result.getData();
+			List<Product> products = null;
+			if (list != null) {
+				trackSearch(list, number);
+				products = list.getProducts();
+			}
+
+			int matchCount = CollectionUtils.size(products);
+			if (matchCount == 1) {
+				CartManager2.addItem(products.get(0));
+				numbersAdded = true;
+			} else {
+				unresolvedNumbers.add(number);
+				if (matchCount > 1 && choiceList == null) {
+					choiceNumber = number;
+					choiceList = list;
+				}
+			}
+			showRemainingNumbers();
+
+			if (pendingNumbers.isEmpty()) {
+				showNumbersAdded();
+				showUnresolvedNumbers();
+				stopNumberList();
+			} else {
+				searchNextNumber();
+			}
+		} else {
+			// The failed number and those after it are still in the box, ready to submit again.
+			showNumbersAdded();
+			stopNumberList();
+			OptionDialogFragment.newErrorDialog(getFragmentManager(), R.string.title_prod_search_error,
+					result.getError());
+		}
+	}
+
+	/** Puts the numbers of the list that are not on the pad into the search box, in list order. */
+	private void showRemainingNumbers ()
+	{
+		List<String> remaining = new ArrayList<String>(unresolvedNumbers);
+		remaining.addAll(pendingNumbers);
+		searchInput.setText(StringUtils.join(remaining, "; "));
+	}
+
+	/** Shows the pad again after a list, with the products it added. */
+	private void showNumbersAdded ()
+	{
+		getContentHost().showContent();
+		refreshCart();
+		if (numbersAdded) {
+			showPadCount();
+		}
+	}
+
+	/** Lets the user choose for the first number with several matches, or reports missing ones. */
+	private void showUnresolvedNumbers ()
+	{
+		if (choiceList != null) {
+			// This number is settled on the search page, so only the others stay in the box.
+			unresolvedNumbers.remove(choiceNumber);
+			showRemainingNumbers();
+
+			QuickPadSearchPage searchPage = new QuickPadSearchPage();
+			searchPage.setSearchInfo(choiceNumber, choiceList);
+			getNavigator().pushPage(searchPage);
+		} else if (!unresolvedNumbers.isEmpty()) {
+			OptionDialogFragment.newInfoDialog(getFragmentManager(), -1, R.string.no_products_found);
+		}
+	}
+
+	/** Forgets the running list, if any. The search box keeps its text. */
+	private void stopNumberList ()
+	{
+		pendingNumbers.clear();
+		unresolvedNumbers.clear();
+		choiceNumber = null;
+		choiceList = null;
+		numbersAdded = false;
+		setEntryEnabled(true);
+	}
+
+	/** Enables typing and scanning, which would interfere with the box while a list runs. */
+	private void setEntryEnabled (boolean enabled)
+	{
+		searchInput.setEnabled(enabled);
+		scanButton.setEnabled(enabled);
+	}
+
+	/** Tells the user how many items are on the quick pad. */
+	private void showPadCount ()
+	{
+		int itemCount = CartManager2.getCount();
+		showToast(getResources().getQuantityString(R.plurals.toast_qp_items_added,
+					itemCount, itemCount));
 	}
 
 	/** Creates a list adapter. */
@@ -497,8 +671,8 @@
 		}
 	}
 
-	/** Tracks the search term executed. */
-	private void trackSearch (Product.ProductList productList)
+	/** Tracks the search term executed and the products it found. */
+	private void trackSearch (Product.ProductList productList, String searchTerm)
 	{
 		int productCount;
 		PagingInfo pagingInfo = productList.getPagingInfo();
@@ -510,7 +684,6 @@
 			productCount = pagingInfo.getTotalItems();
 		}
 
-		String searchTerm = searchInput.getText().toString();
 		User user = SessionManager.getUser();
 		Customer shipTo = SessionManager.getCurrentShipTo();
 
